The immediate update policy treats every check that starts no update as an error. When Play simply has no newer version, users who need nothing still produce an error event in analytics, a Crashlytics key and a logged exception. When a version is on offer but is not allowed as an immediate update, the logged exception wrongly says that no new version is available.

Having no update should be a quiet, normal outcome. An offered update that is not allowed as immediate, and an unknown availability, should still be reported, each with an error text that names the actual case. The operation returned by each check must stay the same.

`isUpdateRequired` currently has two outcomes. It returns `UpdateImmediate` if the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, or if it is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. Everything else falls into one `else` branch, which calls `onErrorImmediateUpdate`, sets the `available_version` key in Crashlytics, logs a `RuntimeException` through `Timber.e` and returns `Ignore`. The returned values are right, but the reporting is not, because that branch merges three different situations.

The first situation is `UPDATE_NOT_AVAILABLE`, where Play has nothing newer to offer. This is the usual state of an installation that is up to date, so the error event probably fires far more often for healthy users than for real problems. The second is `UPDATE_AVAILABLE` with the immediate type not allowed. That one deserves a report, yet its message says "New version not available", which is the opposite of the truth. The third is an unknown availability, where Play gives no answer, and the same message claims more than the code knows.

Two inputs show the difference. With `UPDATE_NOT_AVAILABLE` and a version code of 0, the present lines send `onErrorImmediateUpdate(0)`, set the key to 0, log the exception and return `Ignore`. The new lines return `Ignore` and send none of those reports. With `UPDATE_AVAILABLE`, the immediate type not allowed and a version code of 250010, the present text is "[ImmediateUpdate] New version not available, version code: 250010". The new text is "[ImmediateUpdate] Offered version not allowed as immediate update, version code: 250010", while the analytics call and the key still carry 250010.

I branch with a `when` on `updateAvailability()`, because the decision really depends on which state Play reports, and each state then has its own visible result. A smaller alternative is to keep the `if` and wrap the reporting in a check for `UPDATE_NOT_AVAILABLE`. That would silence the noise, but the two remaining cases would still share one misleading message. Lowering the log level from error to info would not be enough either, since the analytics event and the Crashlytics key would still be written for users who have nothing to update.

For the unknown state I keep the report instead of treating it like "no update". An unknown answer means that the policy could not do its job, and dropping it silently would hide a failure that is reported today. The `else` branch also catches any availability value the library might add later, so a new state is reported rather than ignored unnoticed. The version code may not be meaningful when availability is unknown, but it is sent today and I leave that as it is.

Two branches now need the same three reporting steps, so I move them into a private function that takes the `AppUpdateInfo` and the reason text. The order of the steps, the `available_version` key and the "[ImmediateUpdate]" prefix do not change. The exception is now created inside that function, so its stack trace has one more frame. If Crashlytics receives these exceptions through a Timber tree, its grouping may shift; that has to be checked, along with any alert that matches the old message text.

The header comment says that an error is logged whenever no update can be started, which becomes false, so I rewrite that sentence. I also add a KDoc comment to `isUpdateRequired` that states which outcomes are reported. The constructor stays as it is, so `UpdateManagerPolicyModule` can go on calling `ImmediateUpdatePolicy(featureSwitch, analytics)`.

A test should pin down all five paths. An update in progress returns `UpdateImmediate` even when the immediate type is not allowed, and an available and allowed update returns the same. `UPDATE_NOT_AVAILABLE` returns `Ignore` and never calls `onErrorImmediateUpdate`. An available but disallowed update, and an unknown availability, each return `Ignore` and call it exactly once with the version code. The two reported cases touch `Firebase.crashlytics`, so a unit test probably has to mock it there, while the quiet case no longer needs it.

@@ -2,8 +2,10 @@
  * Decides whether to start an immediate Play in-app update and maps the flow's activity result to
  * an outcome, reporting to analytics. Unlike the flexible policy it keeps no stored version, so
  * every check that finds an allowed immediate update returns UpdateImmediate again. Its enabled
- * flag comes from a minimum version held in a feature switch. When no update can be started it
- * records the offered version to analytics and Crashlytics and logs an error.
+ * flag comes from a minimum version held in a feature switch. Having no update on offer is a normal
+ * outcome and is not reported. When an offered update is not allowed as immediate, or Play does not
+ * know whether there is one, it records the version code to analytics and Crashlytics and logs an
+ * error.
  */
 package com.pelmebex.activities.updateapp.domain
 
@@ -36,6 +38,10 @@
     override val isPolicyEnabled: Boolean
         get() = featureSwitch.minAppVersionForImmediateUpdate > 250002L
 
+    /**
+     * Returns UpdateImmediate when an immediate update can be started or resumed, else Ignore.
+     * Ignore is reported as an error unless Play states that no update is available.
+     */
     override suspend fun isUpdateRequired(updateInfo: AppUpdateInfo): AppUpdatePolicy.UpdateOperation {
         Timber.i("available version code=${updateInfo.availableVersionCode()}")
         Timber.i("update availability=${updateInfo.updateAvailability()}")
@@ -43,19 +49,22 @@
 
         // An update the app already started and left in progress is resumed whatever the allowed
         // types; otherwise an update must be available and allowed as immediate.
-        return if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ||
-                   (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-        ) {
-            AppUpdatePolicy.UpdateOperation.UpdateImmediate
-        } else {
-            // Reached for any other state, such as no update available, so the error report below
-            // is sent on every such check.
-            val availableVersion = updateInfo.availableVersionCode()
-            appUpdateAnalytics.onErrorImmediateUpdate(availableVersion)
-            Firebase.crashlytics.setCustomKey("available_version", availableVersion)
-            Timber.e(RuntimeException("[ImmediateUpdate] New version not available, version code: $availableVersion"))
-            AppUpdatePolicy.UpdateOperation.Ignore
+        return when (updateInfo.updateAvailability()) {
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                AppUpdatePolicy.UpdateOperation.UpdateImmediate
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    AppUpdatePolicy.UpdateOperation.UpdateImmediate
+                } else {
+                    reportUpdateNotStarted(updateInfo, "Offered version not allowed as immediate update")
+                    AppUpdatePolicy.UpdateOperation.Ignore
+                }
+            // Nothing is on offer, which is no error.
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> AppUpdatePolicy.UpdateOperation.Ignore
+            else -> {
+                reportUpdateNotStarted(updateInfo, "Update availability unknown")
+                AppUpdatePolicy.UpdateOperation.Ignore
+            }
         }
     }
 
@@ -85,4 +94,12 @@
             }
         }
     }
+
+    /** Records the version code to analytics and Crashlytics and logs an error with the [reason]. */
+    private fun reportUpdateNotStarted(updateInfo: AppUpdateInfo, reason: String) {
+        val availableVersion = updateInfo.availableVersionCode()
+        appUpdateAnalytics.onErrorImmediateUpdate(availableVersion)
+        Firebase.crashlytics.setCustomKey("available_version", availableVersion)
+        Timber.e(RuntimeException("[ImmediateUpdate] $reason, version code: $availableVersion"))
+    }
 }
